Every screen change on the history screen repeats the same steps by hand: close this screen, build an intent, mark it no-history, start it. The Save, Menu and About buttons, and the restart after a delete, each carry their own copy. Someone changing how navigation works, such as the flags a new screen gets, has to find and edit all four and keep them identical. The history screen should express "leave for that screen" once, so every exit behaves the same by construction. Which screen each button opens, and what the user sees, should not change.

Four places in this activity end the current screen and open another. The Save button opens BloodPressure, the menu icon opens MainScreen, the about icon opens AboutApp, and a successful delete restarts BloodPressureHistory itself. Each one calls finish(), creates an Intent with BloodPressureHistory.this as the context, adds Intent.FLAG_ACTIVITY_NO_HISTORY and calls startActivity. The only differences are the target class and, for the restart, the extra "id_for_detail" set to 3. The menu and about handlers also print "INSIDE CLICK" first.

The weakness is in the ordering and flags. Whether a screen is kept in history is a policy for the whole screen, yet it is restated four times. Changing that policy, or adding a fifth destination, means copying the sequence again and trusting that every copy matches. The delete path shows this already: there the flag comes after a putExtra, so it differs in shape from the rest, and a reader has to check closely to see it does the same thing.

I want one private method that takes a ready Intent, finishes this activity, adds the no-history flag and starts the intent. The three navigation buttons then pass a fresh Intent for their target class. The delete path builds its Intent, puts its extra, and hands it over too. I chose an Intent parameter over a Class parameter because the restart needs to attach an extra before starting. A Class-only helper would leave that path duplicated or push the extra into the helper's signature. That would be an odd parameter for the other three callers.

Order changes slightly: the Intent is now built before finish() instead of after it. Building an Intent has no side effects, and finish() only asks the framework to close the activity once the current handler returns. So the new screen still starts while this one is closing, exactly as before. The flag, the extra and the targets are all preserved. For the delete path the extra stays the int 3 under "id_for_detail", which BloodPressureHistory may read when it restarts. That call stays unchanged, so whatever reads it still sees the same value.

Take the Save button. Today a tap calls finish(), then starts BloodPressure with FLAG_ACTIVITY_NO_HISTORY. After the change the tap builds new Intent(BloodPressureHistory.this, BloodPressure.class) and passes it to the helper. The helper calls finish(), adds FLAG_ACTIVITY_NO_HISTORY and starts it. The same screen opens with the same flag. For a delete where the last rmvBp returns a positive count, today's code calls listBps.invalidateViews(), then finish(), then starts BloodPressureHistory with "id_for_detail" equal to 3 and the no-history flag. After the change invalidateViews() still runs first, and the intent carries the same extra and gets the same flag inside the helper. When d is zero or less, the failure dialog path is untouched.

The comment above the restart explains that NO_HISTORY rebuilds the list and resets deleteList. It stays true because the flag is still applied, only now inside the helper. I keep the "INSIDE CLICK" prints where they are, since removing them would change console output and is not part of this cleanup. The helper is private to the activity. It changes no public name, so BpReminder and MainScreen, which each define their own ListAdapter, are unaffected. The handlers are anonymous OnClickListener classes, so they reach the helper through the enclosing instance, just as they reach finish() and startActivity today.

I place the helper just before onCheckboxClicked, at the same indentation as the other members declared after onCreate, with a short javadoc in the file's style. The handlers keep their mixed tab-and-space indentation so they still line up with their neighbours.

A test should tap each of Save, menu and about, and check that the started intent targets BloodPressure, MainScreen and AboutApp respectively. It should also check that FLAG_ACTIVITY_NO_HISTORY is set and that the history activity is finishing. A second case ticks one row, presses delete with a database that removes it, and checks the restarted intent targets BloodPressureHistory with "id_for_detail" equal to 3 and the same flag. A third case presses delete with nothing ticked and checks that no new activity is started.

@@ -155,10 +155,7 @@
 		//SAVE BUTTON
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) { 	 
-					 finish();
-					 Intent i = new Intent(BloodPressureHistory.this, BloodPressure.class);
-					 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); 
-					 startActivity(i);  
+					 openScreen(new Intent(BloodPressureHistory.this, BloodPressure.class));
 			 }
 		});  	
 
@@ -195,11 +192,9 @@
 								 // Restarting this activity with NO_HISTORY rebuilds the list from
 								 // the database and begins with an empty deleteList, since that is
 								 // an instance field.
-								 finish();
 								 Intent h = new Intent(BloodPressureHistory.this, BloodPressureHistory.class);
 								 h.putExtra("id_for_detail", 3); 
-								 h.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); 
-								 startActivity(h);
+								 openScreen(h);
 								 
 								 
 							  
@@ -224,10 +219,7 @@
 		imgMenu.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) { 	 
 				 System.out.println("INSIDE CLICK");
-				 finish();
-				 Intent i = new Intent(BloodPressureHistory.this, MainScreen.class);
-				 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); 
-				 startActivity(i);  
+				 openScreen(new Intent(BloodPressureHistory.this, MainScreen.class));
 			 }
 		});  	
 
@@ -262,16 +254,23 @@
 		imgAbout.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) { 	 
 				 System.out.println("INSIDE CLICK");
-				 finish();
-				 Intent i = new Intent(BloodPressureHistory.this, AboutApp.class);
-				 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); 
-				 startActivity(i);  
+				 openScreen(new Intent(BloodPressureHistory.this, AboutApp.class));
 			 }
 		});  	
 		
     
 	}
 		
+/**
+ * Closes this screen and starts the given intent in its place, flagged NO_HISTORY as every screen
+ * change from here is.
+ */
+private void openScreen(Intent i) {
+        finish();
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(i);
+}
+
 /**
  * Receives a row's checkbox; its tag holds the list position set in getView, which id[] turns into
  * the row id to add or remove. For example, ticking position 2 where id[2] is 17 adds 17, and
